The task screen shows tasks in whatever order the service sends them, so a task that can be performed right now can sit below ones that are already finished. Show tasks that can be performed at the top and finished ones at the bottom, so users find what they can act on without scrolling. Tasks of equal standing keep their received order, as does the list sent to the rest of the app.

When a list arrives, the adapter's data is cleared and `taskList` goes straight into `adapter.addData`. The rows therefore follow the received order exactly, and `status` has no influence on position. The class comment says what the values mean here: tapping the button of a status "2" task performs it, and the screen closes once every task has status "3". A "2" row is the one worth reaching quickly, while a "3" row only matters as a record, yet nothing stops the "3" rows from filling the top of the list.

I want a rank per task: 0 for "2", 2 for "3", and 1 for anything else. Status "1" falls into the middle group, and so does any value this screen does not know, because I would rather leave an unfamiliar task between the two ends than claim that it is ready or finished. Sorting on the status string itself would not work, since it would put "1" ahead of "2".

`sortedBy` fits for two reasons. It is stable, so tasks with equal rank keep the order the service chose, which may well be deliberate. It also returns a new list instead of rearranging `taskList`. That matters because the loaded list is also broadcast inside the app, and a receiver may depend on the received order. Sorting in place would be slightly shorter, but it would change what those receivers get. For the same reason I apply the ordering only at the `addData` call. The class comment currently says that each shown list is rebroadcast, which would be misleading once the two orders can differ, so it has to state both orders.

Take four tasks A, B, C and D with statuses "1", "3", "1" and "2". Today the rows appear as A, B, C, D, with the only performable task last. With the ranks 1, 2, 1 and 0 they appear as D, A, C, B, and A still precedes C because their ranks are equal. If all the tasks have status "1", every rank is 1 and the rows look the same as today. `MainActivity` and `FloatingService_Button` open this screen with a plain `Intent` for `TaskActivity`, so neither needs to change.

A row can now move between loads: once D comes back with status "3", it drops to the bottom group. That is the intended result, but a tap has to resolve its position against the adapter's own data and not against the received list, which still has to be checked in the click handler. Whether `TaskAdapter` draws anything that depends on a fixed row position needs the same check. A test should pin down the mixed case above, the order of equal ranks, the middle position of an unknown status, and that the input list is unchanged after the call.

@@ -3,7 +3,8 @@
  * loading it through MainViewModel and handling every load in taskListResult. Tapping the button
  * of a status "2" task asks the view model to perform it, shows a reward dialog on whichever
  * activity is on top, and reloads the list 3.5 seconds later, which feeds taskListResult again.
- * Each shown list is rebroadcast inside the app under "com.priletro.android.task". The screen
+ * Rows are shown with performable tasks first and finished ones last. Each loaded list is
+ * rebroadcast in its received order inside the app under "com.priletro.android.task". The screen
  * closes and broadcasts "com.priletro.android.remove" when the body is null or every task has
  * status "3". A receiver registered in onCreate and released in onDestroy can also close it on
  * that remove broadcast.
@@ -168,7 +169,9 @@
                         // ones.
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
-                        adapter.addData(taskList)
+                        // Only the rows are reordered; taskList itself keeps its received order for
+                        // the broadcast below.
+                        adapter.addData(orderForDisplay(taskList))
                     }
                 }
                 val intent = Intent("com.priletro.android.task")
@@ -216,6 +219,22 @@
         }
     }
 
+    /**
+     * Orders tasks for the rows on screen: those that can be performed now (status "2") come
+     * first and finished ones (status "3") last. Any other status, known or not, goes in between.
+     * The sort is stable, so tasks of equal rank keep the order they arrived in, and it returns a
+     * new list, so the one passed in is left as it was.
+     */
+    private fun orderForDisplay(tasks: Collection<TaskItemBean>): List<TaskItemBean> {
+        return tasks.sortedBy { taskItem ->
+            when (taskItem.status) {
+                "2" -> 0
+                "3" -> 2
+                else -> 1
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only when onCreate got as far as registering.
